Paging in the subscription list does not know where the list ends or when a page is missed. Once the server has no more subscriptions, every further scroll to the end still sends a request for a page that does not exist. If a further page cannot be fetched, for example without a connection, it is passed over, so those subscriptions stay missing until the list is reloaded. Scrolling should stop asking once the end is known, start afresh after a reload, and ask again for a page that was not fetched.

The load-more listener has one guard today, `requestLoading`. If no request is pending, it increments `page`, sets `requestLoading` and calls `viewModel.getMySubscriptionData(page)`. It never asks whether the previous answer was empty, and it never looks at the connection. The counter therefore moves on every accepted scroll to the end, whatever comes of the request.

The observer's branch for later pages has the matching gap. A non-empty result goes to `addList`, while a null or empty result only writes "No more data, hiding loading state" to the log. The comment above that branch says this ends paging in practice, but nothing there records that the end was reached. The comment describes what the user sees, because no rows appear, and not what the fragment does, because the next scroll sends another request.

Take a user whose subscriptions fill pages 0, 1 and 2. The scroll after page 2 sets `page` to 3 and brings back an empty list. The next scroll asks for page 4, the one after that asks for page 5, and so on for as long as the user keeps scrolling at the bottom. None of these requests can add a row, so they cost traffic and server work for nothing.

The second case is worse, because it loses content. Suppose pages 0 to 2 are loaded and the connection drops. The scroll sets `page` to 3 and the request fails, which probably reaches the observer as null, since the observer already allows for a null list. The observer logs that there is no more data and leaves `page` at 3. When the connection is back, the next scroll asks for page 4, and the subscriptions on page 3 stay missing until `loadData` sets `page` back to 0.

Both cases have the same cause: a page without items can mean two different things, and the fragment does not tell them apart. An empty answer means the list is complete. No answer means the page is still owed to the user. I need one piece of state for the first meaning and a correction of `page` for the second.

For the end of the list I add a boolean field, `lastPageReached`, beside `page`. An alternative is to infer the end from a short page, but that needs the page size, and this paging code only ever passes a page index. Deriving the end from an empty answer costs one extra request per list, and it rests only on what the observer already receives.

For a missed page, I check the connection before `page` is incremented. If there is none, the method logs and returns with `page` and `requestLoading` untouched. With page 2 loaded, an offline scroll leaves `page` at 2, and the first scroll after reconnecting asks for page 3. I do not show the failed state here, because the rows already loaded are still useful and that state would probably cover them.

The connection can also drop after the request has been sent, so the check up front is not enough. I handle a result without items in a small method, `onNextPageWithoutData`, which is told whether the list was non-null. If it was, and the device is online, the end is recorded. Otherwise `page` is decremented, so the next scroll repeats the same index. In the example, a null result for page 3 takes `page` from 3 back to 2, and the next request is for page 3 again.

An empty list that arrives while the device is offline falls on the retry side on purpose. If it really was the end, the price is one repeated request later. If it was a failure delivered as an empty list, treating it as the end would hide subscriptions. What the model delivers on a server error while online still has to be checked: null leads to a retry, whereas an empty list would stop paging until the next reload.

The end must not outlive the list it describes. `loadData` is the place where paging starts over, so it resets `lastPageReached` together with `page`. Without that reset, a user who once reached the end would get only the first page after a reload, which would be a worse fault than the one I am fixing. The field starts as false, so a new fragment needs no further setup. SubscriptionActivity creates the fragment with no constructor arguments, and that still works.

Decrementing from 1 gives 0, and I want to be sure that this is harmless, because the observer treats page 0 as a replacement of the list. The method only runs in the branch for later pages, so `page` is at least 1 when it is called and cannot become negative. The next load-more increments it to 1 before sending anything, so the answer to that request is appended as usual.

The load-more steps now have three reasons to return early, and inside an anonymous listener within `initView` they would be deeply nested. I move them into `loadNextPage`, placed right after `loadData`, so that the two methods that change `page` before a request sit together. The listener then only calls it. The two log texts that exist there today stay as they are, and the pending check still comes first, so a second scroll during a request behaves as before. The log text for a result without items does change, because "No more data" is wrong for a page that failed.

Two comments need care. The one above the observer's later-page branch claims that an empty result ends paging in practice, and it now has to point to the method that makes the decision. The header comment at the top explains how `page` and `requestLoading` work together, so the new field belongs in that explanation, along with the rule that a page that was not fetched is asked for again.

A test should drive the listener and the LiveData with a fake model that records the requested indexes. After pages 0 and 1 carry items and page 2 comes back as an empty list online, further load-more calls should record nothing, and after `loadData` the next load-more should record 1 again. After a null result for page 2, the next call should record 2 and not 3. A call made offline should record nothing, and the first call once online should record the index that was due. The existing rule, that a call during a pending request is ignored, deserves a case as well.

@@ -4,7 +4,9 @@
  * request and registers every observer; loadData and the load-more listener ask for further pages.
  * The fields page and requestLoading are shared between those callers and the observer:
  * requestLoading blocks a second request while one is pending, and page tells the observer whether
- * to replace the list or append to it. Adapter callbacks (open, star, unsubscribe) either change
+ * to replace the list or append to it. lastPageReached stops load-more once a later page has come
+ * back empty, and a page that could not be fetched is asked for again by the next load-more.
+ * Adapter callbacks (open, star, unsubscribe) either change
  * the adapter in place, show a one-time dialog, or hand work to the router and subscribe service.
  * Status changes from another page, arriving by event bus or cached on SubscriptionActivity until
  * resume, are applied to the adapter, with a full reload when the item is not found.
@@ -69,6 +71,11 @@
      */
     private var page = 0
     /**
+     * True once a page above 0 has come back empty while online. Load-more then sends no further
+     * requests until loadData starts over from the first page.
+     */
+    private var lastPageReached = false
+    /**
      * Scoped to the host activity, so the model and its LiveData are shared with that activity and
      * survive re-creation of this fragment.
      */
@@ -122,6 +129,8 @@
     fun loadData() {
         // Resets to the first page, so the observer replaces the list rather than appending to it.
         page = 0
+        // The reloaded list may be longer than the old one, so its end has to be found again.
+        lastPageReached = false
         requestLoading = true
         val netWorkController: NetWorkController =
             NetWorkController.getInstanceUsing()
@@ -134,6 +143,72 @@
         }
         stateLayout.showLoading()
         viewModel.getMySubscriptionData(page)
+    }
+
+    /**
+     * Asks for the page after the one loaded last. Sends nothing while a request is pending, after
+     * the last page has been reached, or without a connection.
+     */
+    private fun loadNextPage() {
+        PictorialLog.logDebug(
+            "SubscriptionMyFragment",
+            "onLoadMore: requestLoading=$requestLoading, page=$page"
+        )
+        // Guards against stacking requests: a second scroll to the end while a page is pending is
+        // ignored.
+        if (requestLoading) {
+            PictorialLog.logDebug(
+                "SubscriptionMyFragment",
+                "onLoadMore: Already loading, skipping"
+            )
+            return
+        }
+        if (lastPageReached) {
+            PictorialLog.logDebug(
+                "SubscriptionMyFragment",
+                "onLoadMore: Last page reached, skipping"
+            )
+            return
+        }
+        val netWorkController: NetWorkController =
+            NetWorkController.getInstanceUsing()
+        // Checked before page is incremented, so the next scroll to the end asks for the same page.
+        if (!netWorkController.isNetworkConnected) {
+            PictorialLog.logDebug(
+                "SubscriptionMyFragment",
+                "onLoadMore: No connection, staying at page=$page"
+            )
+            return
+        }
+        // Incremented before the request so the observer sees page above 0 and appends. For
+        // example, after page 0 has loaded, the next scroll to the end asks for page 1 and the
+        // result is added to the list.
+        page++
+        requestLoading = true
+        viewModel.getMySubscriptionData(page)
+    }
+
+    /**
+     * Handles a result without items for a page above 0. An empty list received while online marks
+     * the end of the list; anything else counts as a page that was not fetched.
+     */
+    private fun onNextPageWithoutData(hasResult: Boolean) {
+        val netWorkController: NetWorkController =
+            NetWorkController.getInstanceUsing()
+        if (hasResult && netWorkController.isNetworkConnected) {
+            lastPageReached = true
+            PictorialLog.logDebug(
+                "SubscriptionMyFragment",
+                "No more data at page=$page, load more stops"
+            )
+        } else {
+            PictorialLog.logDebug(
+                "SubscriptionMyFragment",
+                "Page $page not fetched, next load more asks for it again"
+            )
+            // loadNextPage increments page again, which leads back to the missed page.
+            page--
+        }
     }
 
     override fun initData() {
@@ -177,25 +252,7 @@
             true,
             object : SubscribeRecyclerView.LoadMoreListener {
                 override fun onLoadMore() {
-                    PictorialLog.logDebug(
-                        "SubscriptionMyFragment",
-                        "onLoadMore: requestLoading=$requestLoading, page=$page"
-                    )
-                    // Guards against stacking requests: a second scroll to the end while a page is
-                    // pending is ignored.
-                    if (requestLoading) {
-                        PictorialLog.logDebug(
-                            "SubscriptionMyFragment",
-                            "onLoadMore: Already loading, skipping"
-                        )
-                        return
-                    }
-                    // Incremented before the request so the observer sees page above 0 and
-                    // appends. For example, after page 0 has loaded, the next scroll to the end
-                    // asks for page 1 and the result is added to the list.
-                    page++
-                    requestLoading = true
-                    viewModel.getMySubscriptionData(page)
+                    loadNextPage()
                 }
             })
         binding.subscriptionMyToolbar.setOnBackClickListener {
@@ -429,8 +486,8 @@
                     }
                 }
             } else {
-                // On later pages an empty result adds nothing and only logs, which ends paging in
-                // practice.
+                // On later pages a result without items adds nothing; onNextPageWithoutData decides
+                // whether paging ends or the page is asked for again.
                 if (!dataList.isNullOrEmpty()) {
                     PictorialLog.logDebug(
                         "SubscriptionMyFragment",
@@ -438,10 +495,7 @@
                     )
                     subscriptionMyAdapter.addList(dataList)
                 } else {
-                    PictorialLog.logDebug(
-                        "SubscriptionMyFragment",
-                        "No more data, hiding loading state"
-                    )
+                    onNextPageWithoutData(dataList != null)
                 }
             }
             // Marks that data has arrived at least once and reopens loading, whichever branch ran.
